The sign-in tab tests check that accepting the "already clocked, change it?" dialog changes the day's hours. Nothing checks what happens when the person declines. A regression that sends the change anyway, or that changes the shown totals on cancel, would go unnoticed. Add coverage showing that declining keeps the day at its old hours, both on screen and on the server.

The first test clocks in 8 hours by picking cell 16. It then picks cell 15, which stands for 7.5 hours, and presses sign-in again. That brings up an AlertDialog asking whether to change 8 to 7.5. The test only ever presses BUTTON_POSITIVE and then waits for time_total to read "7.5". Its own comment says only the positive button sends the change, but no test checks that. The negative branch is the one that protects a person who taps sign-in by mistake on a day already clocked, so it deserves its own case.

I want a separate test rather than more steps appended to the existing one. After the positive button the day is already 7.5, so a decline there would prove less. A fresh test also makes a failure point straight at the cancel path. The new test logs in, opens the tab and clocks in 8 hours the same way. It then picks cell 15, presses sign-in, waits for the dialog and presses BUTTON_NEGATIVE. The test also needs to read the latest dialog as an AlertDialog. The existing test repeats the cast to AlertDialog around ShadowAlertDialog.getLatestDialog(). I put that cast in a small static helper next to findDatePicker, which is where the file keeps its view helpers. The existing test stays as it is, because none of its checks need to change.

For the expected values: after the 8-hour clock-in, time_total reads "8" and today_time_tv reads "当日工时: 8". Under the positive path those become "7.5" and, after the server answers, "修改成功" appears as a toast. Under the negative path both labels should still read "8" and "当日工时: 8" right after the click. That check is only on screen. To show that nothing reached the server, the test calls open() again, which rebuilds MainActivity and reloads the tab. It then waits until today_time_tv reads "当日工时: 8". If a cancelled dialog still sent the change, the reloaded tab would probably show 7.5, and the wait would fail instead of passing.

I deliberately do not assert on toast() after the decline. The app may or may not show a message on cancel, and the task is about the hours, not about wording. If the dialog had no negative button at all, getButton would return null and click would fail. That is a fair failure, because the dialog is meant to offer a way out.

One edge case is the dialog lookup. ShadowAlertDialog.getLatestDialog() is reset between Robolectric tests, so the waitUntil on a non-null dialog in the new test sees only that test's dialog. No other test or helper changes, and no imports are needed, since AlertDialog, DialogInterface and ShadowAlertDialog are already imported.

@@ -91,6 +91,27 @@
     }
 
     @Test
+    public void decliningTheChangeKeepsTheDaysHours() throws Exception {
+        login("13800000001", "123456");
+        open();
+        pickHours(16);
+        click(tab.findViewById(R.id.signIn_tv));
+        waitUntil(() -> "8".equals(text(tab, R.id.time_total)));
+
+        // Asking to change the clocked 8 hours to 7.5 and then answering no leaves both labels at 8.
+        pickHours(15);
+        click(tab.findViewById(R.id.signIn_tv));
+        waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
+        click(latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("8", text(tab, R.id.time_total));
+        assertEquals("当日工时: 8", text(tab, R.id.today_time_tv));
+
+        // Reloading the tab reads the day back from the server, which must still hold 8 hours.
+        open();
+        waitUntil(() -> "当日工时: 8".equals(text(tab, R.id.today_time_tv)));
+    }
+
+    @Test
     public void theDatePickerChangesTheDayAndItsTotal() throws Exception {
         String token = login("13800000001", "123456").getString("user_token");
         // A six-hour record for a fixed day is created straight through the server before the
@@ -150,4 +171,11 @@
         return null;
     }
 
+    /**
+     * The most recent AlertDialog, for reading its message or pressing one of its buttons.
+     */
+    static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
 }
